The alarm manager's user details can only answer whether the user holds one capability at a time. A caller whose action needs several, or accepts any of several, has to write its own loop, and has no ready way to say which ones the user lacks. We want the user details to answer for a whole set: are all held, is at least one held, and which are not held, in the order asked. Refused access must count as not held and remote failures must still throw, exactly as for a single capability, which itself stays unchanged.

The only capability question here is hasCapability, which takes one String and passes it to the wrapped session. It has three outcomes: the session's own answer, false when the session raises an access exception, and an unchecked system exception when the remote call fails. That is a sound rule for one name, but it is the whole vocabulary. Anything an alarm screen or action wants to know about a group of capabilities has to be assembled outside the adapter.

That assembly is easy to write and also easy to write differently in each place. One caller might stop at the first gap, another might ask about everything, and one that goes to the session directly would have to decide afresh what an access exception means. The adapter is where that meaning is already fixed, so the group questions belong beside it. As far as I know, AlarmManagerAccessBean builds this object from its application session through the constructor, and that construction needs no change.

I want three questions, because they serve different needs. "All" suits an action that depends on several rights, "any" suits something open to more than one kind of user, and "missing" suits a message or a disabled control that should say what is lacking. "All" could be phrased as an empty missing result, but that would force a call for every name even when the first one already settles it. Each call goes to a remote session, so stopping early is worth a separate loop.

Each new method goes through the existing hasCapability and does not call the session itself. This is the choice that matters most. Calling as.hasCapability directly would mean repeating both catch clauses three times, and a later change to the access rule could then reach one copy and miss the others. Going through the single check means the group answers cannot drift from it. It also leaves that method's body alone, including the fact that its remote failure carries only the message and not the cause; passing the cause on would be a separate matter.

For the parameter I prefer a String array to a raw Collection. The Collection imported here is used without type arguments, and a raw collection of names would need a cast for each element, with a ClassCastException waiting for anyone who puts something else in. An array is checked by the compiler and is easy to write at the call site with constants. For the missing names I do return a Collection, since the caller will mostly iterate it or test whether it is empty. An ArrayList behind it keeps the order of the request, so the only new import is java.util.ArrayList.

Take a request for "view", "acknowledge" and "delete" by a user who holds the first and the last. At present the caller makes three separate checks and gets true, false and true, then has to combine them. With the new methods, the "all" question returns false after two calls, because "acknowledge" settles it. The "any" question returns true after one call. The "missing" question makes all three calls and returns a collection holding just "acknowledge".

The empty request needs a defined answer, and the loops give the conventional one. With no names, "all" is true, "any" is false, and "missing" is an empty collection, all without touching the session. I will say this in the comments, because a caller that builds its array dynamically could otherwise be surprised that "all" succeeds on nothing. A name given twice is asked about twice and, if not held, appears twice in the missing result. I leave that alone, since the result then lines up with what was asked.

Failures in the middle of a request deserve a thought. If the session refuses access for "acknowledge", hasCapability turns that into false, so the name is reported as missing and the loop carries on to "delete". If the remote call fails there instead, the unchecked exception leaves the method and no partial collection is returned. I think that is right, because a half-filled list of missing names would look like a real answer. A remote failure after an early stop cannot happen, as no further call is made.

Some comments need to move with this. The opening comment says each call is delegated to the wrapped session, which reads as one call for one call, so it should say that a group question costs at most one session call per name. The class comment should mention the new ability, and the comment on hasCapability should say that its rule for refusals and failures also governs the group questions, so that whoever changes it knows the reach.

A test should use a stub session that records the names it is asked about. It should pin the mixed example above for all three questions, including the number of calls, so that the early stop is protected. It should also cover the empty array, a session that throws the access exception for one name, and one that throws RemoteException partway through, expecting the unchecked exception. Checking the order of two missing names completes it. I do not plan to add these methods to the interface the class implements, since other implementers probably exist and would stop compiling; code that wants them works with this class's own type.

@@ -1,7 +1,8 @@
 /*
  * Adapts a security-service ApplicationSession to the user-details interface, delegating each call
  * to the wrapped session. Each remote failure is rethrown as the unchecked MetricaSystemException,
- * so callers need not handle RemoteException.
+ * so callers need not handle RemoteException. A question about several capabilities makes at most
+ * one call to the session for each capability named.
  */
 package com.renlalio.metrica.alarms.alarmmanageraccess;
 
@@ -13,12 +14,16 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * 
  * Adapter for the ApplicationSession from the Security Service to the User Details
  * Interface
+ * <p>
+ * Besides the check for a single capability it answers for a set of them: whether all are held,
+ * whether any is held, and which are missing.
  * 
  */
 public class AlarmManagerUserDetails implements UserDetailsWithAppSession, Serializable {
@@ -81,7 +86,8 @@
 
 	/**
 	 * An access exception from the session is treated as "capability not held" and yields false,
-	 * while a remote failure still throws.
+	 * while a remote failure still throws. The methods that take several capabilities apply this
+	 * same rule to each of them.
 	 */
 	public boolean hasCapability(String cap) {
 		try {
@@ -92,4 +98,44 @@
 			throw new MetricaSystemException(re.getMessage());
 		}
 	}
+
+	/**
+	 * Returns true if every given capability is held, which includes an empty array. The session
+	 * is not asked any further once one capability turns out not to be held.
+	 */
+	public boolean hasAllCapabilities(String[] caps) {
+		for (int i = 0; i < caps.length; i++) {
+			if (!hasCapability(caps[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one given capability is held, so false for an empty array. The
+	 * session is not asked any further once one capability turns out to be held.
+	 */
+	public boolean hasAnyCapability(String[] caps) {
+		for (int i = 0; i < caps.length; i++) {
+			if (hasCapability(caps[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given capabilities that are not held, as Strings in the order given. The result
+	 * is empty if all are held. Every capability is asked for, one remote call each.
+	 */
+	public Collection getMissingCapabilities(String[] caps) {
+		Collection missing = new ArrayList();
+		for (int i = 0; i < caps.length; i++) {
+			if (!hasCapability(caps[i])) {
+				missing.add(caps[i]);
+			}
+		}
+		return missing;
+	}
 }
